The size selection helpers spell out the same rules more than once. Pixel area is worked out and compared separately for preview sorting and for picking the largest picture. The preview search calculates each ratio difference twice, and the target ratio is set and then overwritten for sideways orientations. The picture loop buries its profile height check and its area check in nested branches. A later change to one copy could easily miss the other. Each rule should be stated once and be easy to read. Every caller must still get exactly the size it gets today, ties included.

Two selections happen here, one for the preview and one for the picture, and both depend on the idea that one size is larger than another. The preview side gets this from SizeAreaComparator, which multiplies width by height for each size and returns -1, 1 or 0. The picture side ignores that comparator and does its own multiplication into resultArea and newArea, then tests newArea > resultArea. So the rule for "larger" lives in two places that only agree because someone wrote them the same way.

The comparator also has a layer that does nothing. Its compare method only forwards to compareArea, which takes the same two arguments and holds the real body. The class is private and nothing in the lines around it treats compareArea as a separate operation, so the second method is just one more hop for a reader. Folding the body into compare leaves one method that says what it does.

To share the ordering I want a single comparator instance held in a private constant. The preview sort reverses it to get largest first, and the picture loop asks it directly whether the new size compares above the current result. The comparator has no fields, so one shared instance is safe from any thread. An alternative is a small area helper called from both sides, but that would share only the multiplication and still leave two comparisons, and the comparison is the part that decides ties.

Ties are what I have to be most careful with. The picture loop uses a strict greater-than, so the first of two equal areas is kept. Asking for a compare result above zero is the same condition, because compare returns 1 only when the first argument's area is strictly greater. Take 1600x900 followed by 1200x1200: both areas are 1,440,000. Today newArea > resultArea is false and 1600x900 stays; afterwards compare returns 0, which is not above zero, and 1600x900 stays again. The argument order matters, with the new size first and the current result second.

The null case folds into the same condition. Today an if/else assigns the size when result is null and compares otherwise, with the same assignment in both arms. Joining the two with a short-circuiting or gives one assignment, and the comparator never sees a null result because the null test comes first. That removes a level of nesting without adding a case.

The profile check is the other nested part of that loop. It rejects a height when it is above the maximum or below the minimum, so both bounds are inclusive. I prefer to phrase it positively, as a question of whether a size fits the profile, and have the loop skip a size that does not. The negation has to be exact: at most the maximum and at least the minimum. It also has to be asked only when checkProfile is true, so that an unchecked pass still leaves the host alone.

As a worked example, suppose the profile allows heights from 720 to 1080 and the picture sizes are 640x480, 1280x720, 1920x1080 and 3264x2448. Today 480 is below the minimum and 2448 above the maximum, so both are skipped; 1280x720 is taken first and 1920x1080 replaces it, since 2,073,600 is greater than 921,600. With the positive check, 480 and 2448 do not fit, 720 and 1080 sit exactly on the bounds and do, and the answer is 1920x1080 again.

On the preview side, the target ratio starts as width over height and is then overwritten with height over width when the orientation is 90 or 270. A reader has to follow a variable through two values to learn which one counts. I would move that choice into a small private method returning one ratio or the other, and take the existing explanation with its 1080x1920 example along as its documentation. The search then begins from a value that is assigned once. A conditional expression in place would also work, but it would leave the orientation rule sitting among the lines that set up the search.

The loop computes Math.abs(ratio - targetRatio) once in the condition and again in the assignment to minDiff. These have to be the same number or the search is wrong, so it should be one local. For a 1080x1920 parent at 90 degrees the target is about 1.78. An 800x480 size has a ratio of about 1.67 and a difference of about 0.11, while 1920x1080 has a difference of 0. Both versions record those same differences, and the strict less-than keeps the larger size on a tie, just as the comment above the sort says.

There are a few things I deliberately leave as they are. The sort still works in place on the list from the parameters, because copying it first would be a change of behaviour and not a simplification. The areas stay int products, so even an absurdly large size would compare as it does now. I also keep the explicit -1, 1 and 0 returns instead of switching to Integer.compare, since that method probably is not available on every platform level this code is meant to run on.

One comment would become false. The comparator's description says that the caller reverses it, which would hold for the preview sort only, because the picture loop uses it unreversed. It should say just that the order is ascending by area. The comments about skipped heights and about keeping the first of two equal areas still hold and should stay beside the conditions they explain.

A test should pin the results, not the structure. For pictures I want heights exactly on each bound, one just outside each, two sizes of equal area in both list orders, and an unchecked call in which the profile would have rejected the winner. For previews I want orientations 0, 90, 180 and 270 with the same parent dimensions, plus two sizes of equal ratio, where the larger must win. All of these should pass before and after the change, which is the point of the exercise.

@@ -14,6 +14,9 @@
  * @see Camera.Size
  */
 public abstract class CameraSizes {
+    // Smallest area first. The preview and the picture selection share this one ordering.
+    private static final Comparator<Camera.Size> AREA_ORDER = new SizeAreaComparator();
+
     /**
      * @param orientation   display orientation in degrees.
      * @param parentWidth   width of the device, considering screen orientation.
@@ -37,31 +40,25 @@
      */
     public static Camera.Size getBestAspectPreviewSize(int orientation, int parentWidth, int parentHeight,
                                 Camera.Parameters parameters, double aspectTolerance) {
-        // The ratio is width over height, swapped for 90 and 270 degrees. Example: 1080x1920 at 90
-        // degrees gives 1920/1080, about 1.78.
-        double targetRatio = (double) parentWidth / parentHeight;
+        double targetRatio = getTargetRatio(orientation, parentWidth, parentHeight);
         Camera.Size previewSize = null;
-
-        if (orientation == 90 || orientation == 270) {
-            targetRatio = (double) parentHeight / parentWidth;
-        }
 
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
         // This sorts the list from the parameters in place, largest area first. Because the test
         // below is strictly less than, the larger size wins when two sizes have equal ratio
         // differences.
-        Collections.sort(supportedPreviewSizes,
-                Collections.reverseOrder(new SizeAreaComparator()));
+        Collections.sort(supportedPreviewSizes, Collections.reverseOrder(AREA_ORDER));
 
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : supportedPreviewSizes) {
             double ratio = (double) size.width / size.height;
+            double diff = Math.abs(ratio - targetRatio);
 
-            if (Math.abs(ratio - targetRatio) < minDiff) {
+            if (diff < minDiff) {
                 previewSize = size;
-                minDiff = Math.abs(ratio - targetRatio);
+                minDiff = diff;
             }
 
             // The search stops at the first size whose ratio difference is under the tolerance,
@@ -94,23 +91,13 @@
         Camera.Size result = null;
 
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            if (checkProfile) {
-                // With checkProfile set, heights above the profile maximum or below its minimum are skipped.
-                if (size.height > host.getDeviceProfile().getMaxPictureHeight() ||
-                        size.height < host.getDeviceProfile().getMinPictureHeight())
-                    continue;
-            }
+            // With checkProfile set, heights above the profile maximum or below its minimum are skipped.
+            if (checkProfile && !fitsProfile(host, size))
+                continue;
 
-            if (result == null) {
+            // Strictly greater keeps the first of two sizes with equal area.
+            if (result == null || AREA_ORDER.compare(size, result) > 0)
                 result = size;
-            } else {
-                int resultArea = result.width * result.height;
-                int newArea = size.width * size.height;
-
-                // Strictly greater keeps the first of two sizes with equal area.
-                if (newArea > resultArea)
-                    result = size;
-            }
         }
 
         // The retry passes false, so it recurses at most once. An empty size list still returns
@@ -122,15 +109,37 @@
     }
 
     /**
-     * Sorts by ascending area. The caller reverses it.
+     * The ratio is width over height, swapped for 90 and 270 degrees. Example: 1080x1920 at 90
+     * degrees gives 1920/1080, about 1.78.
+     *
+     * @param orientation   display orientation in degrees.
+     * @param parentWidth   width of the device, considering screen orientation.
+     * @param parentHeight  height of the device, considering screen orientation.
+     * @return aspect ratio the preview should come closest to.
+     */
+    private static double getTargetRatio(int orientation, int parentWidth, int parentHeight) {
+        if (orientation == 90 || orientation == 270)
+            return ((double) parentHeight / parentWidth);
+
+        return ((double) parentWidth / parentHeight);
+    }
+
+    /**
+     * @param host  camera host that owns the device profile.
+     * @param size  picture size to check.
+     * @return whether the height lies within the device profile's bounds, both inclusive.
+     */
+    private static boolean fitsProfile(CameraHost host, Camera.Size size) {
+        return (size.height <= host.getDeviceProfile().getMaxPictureHeight() &&
+                size.height >= host.getDeviceProfile().getMinPictureHeight());
+    }
+
+    /**
+     * Sorts by ascending area.
      */
     private static class SizeAreaComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size size, Camera.Size size2) {
-            return compareArea(size, size2);
-        }
-
-        public int compareArea(Camera.Size size, Camera.Size size2) {
             int area = size.width * size.height;
             int area2 = size2.width * size2.height;
 
